The loan account spinner can show one account while another is selected. Its closed view looks the account up in a separate list that the caller assigns, while the dropdown and the selection follow the adapter's own items. If that list is missing, shorter or in another order, the closed view crashes or shows the wrong nickname. A recycled closed view can also keep an old nickname. The closed view should always match the adapter's item at that position. Opening the dropdown should also work when the caller has not supplied a context. Existing callers must still compile.

The closed view in buildItemView takes its account from accounts.get(position), and accounts is a package-visible field with no initial value. The number of positions, however, comes from the ArrayAdapter's own item list, which the constructor leaves empty for the caller to fill. So one spinner is described by two lists, and nothing in the class keeps them in step. The comment at the top of buildItemView even states the condition: accounts must hold at least as many entries as the adapter's own list.

That condition is weaker than what is really needed, because equal length does not mean equal order. Suppose the adapter's items are an account nicknamed "Car" and then one nicknamed "Home", while accounts holds the same two the other way round. With position 0 selected, the platform's getSelectedItem goes through getItem and returns "Car", but the present closed view writes "Home". In a banking screen that is worse than a crash, since the user acts on one loan while reading the name of another. With getItem(position) as the source, the same input gives "Car" in both places.

The louder failures have the same cause. If accounts holds only "Car" and position 1 is asked for, accounts.get(1) throws an IndexOutOfBoundsException on an ordinary list, although the adapter has an item there. If accounts was never assigned, the call throws a NullPointerException. Under the new lines both cases read the adapter's second or first item and show its nickname, and the length of accounts no longer matters.

I could go the other way and derive the count and the items from accounts, but that would mean overriding more of ArrayAdapter and would leave add and its relatives changing a list nobody displays. Falling back to getItem only when accounts is missing or too short would stop the exceptions but keep the wrong nickname in the reordered case. Reading getItem removes the second source altogether, and for a caller whose two lists agree the nickname shown is the same as today.

There is a smaller fault in the same block. The TextView is only touched when the account is not null, so a recycled convertView that last showed "Car" still says "Car" when the next entry is null. I look up empty_txt unconditionally and set an empty text in that case. An account with a null nickname needs no extra branch, because TextView treats null text as empty.

The dropdown has a similar dependence on setup after construction. It calls LayoutInflater.from(context), and its comment warns that this throws while context is unset. Yet the constructor already hands the active activity to the superclass, so the adapter has a usable context from the start. Assigning context = getContext() right after the super call gives the field a sound starting value. A caller that assigns its own context afterwards still overrides it, so the dropdown keeps inflating with whatever context that caller chose, which simply switching the dropdown to getContext() would not guarantee.

The accounts field has to stay, since code in the same package probably assigns it, and taking it away would break compilation for no gain. It needs a comment saying that the views no longer read it and that rows come from the adapter's own items. The class header, the dropdown comment, the buildItemView comment and the constructor comment all describe the old arrangement in some way, so they change too. One thing still has to be checked: any code that deliberately puts different accounts in the two lists would now see the adapter's item in the closed view, which is the intended outcome.

A test should fill the adapter with "Car" and "Home", assign accounts in reverse, and expect the closed view at position 0 to read "Car". It should repeat that with accounts unassigned and with a one-entry list at position 1. Another case should pass a used convertView for a null item and expect empty text. Finally, the dropdown should open without context being assigned, and a context assigned later should be the one used for inflation.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter for loan accounts. Its closed view shows only a nickname, and its dropdown rows
- * show the formatted nickname text, subtitle and rewards balance in gray. The two views read
- * different lists: dropdown rows come from the adapter's own items through getItem, while the
- * closed view reads the package-visible accounts field. The caller sets context and accounts after
- * construction.
+ * show the formatted nickname text, subtitle and rewards balance in gray. Both views read the
+ * adapter's own items through getItem, so the closed view always names the account that the
+ * spinner reports as selected. The caller fills those items after construction, and may replace
+ * the context that dropdown rows are inflated with.
  */
 package com.talrolio.mobile.bank.loans;
 
@@ -30,8 +30,8 @@
 	public View getDropDownView(final int position, final View convertView,
 			final ViewGroup parent) {
 
-		// context must be set before a dropdown opens, because LayoutInflater.from throws on a
-		// null context. A new row is inflated on every call.
+		// context starts out as the activity the adapter was constructed with, unless the caller
+		// has assigned another one since. A new row is inflated on every call.
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(
 				R.layout.common_dropdown_redeem_cash_layout, null);
@@ -76,9 +76,8 @@
 	public View buildItemView(final int position, final View convertView,
 			final ViewGroup parent) {
 
-		// The closed view recycles convertView and reads accounts at the same position. accounts
-		// must therefore hold at least as many entries as the adapter's own item list, which sets
-		// the count.
+		// The closed view recycles convertView and reads the adapter's own item at this position,
+		// the same one that the dropdown row and the spinner's selection use.
 		View view = convertView;
 		if (view == null) {
 			final LayoutInflater inflater = DiscoverActivityManager
@@ -86,22 +85,30 @@
 			view = inflater.inflate(R.layout.empty, parent, false);
 		}
 
-		final Account item = accounts.get(position);
+		final TextView txt = (TextView) view.findViewById(R.id.empty_txt);
+		final Account item = getItem(position);
 		if (item != null) {
-
-			final TextView txt = (TextView) view.findViewById(R.id.empty_txt);
 			txt.setText(item.nickname);
+		} else {
+			// A recycled view may still hold the nickname of another account.
+			txt.setText("");
 		}
 		return view;
 	}
 
 	/**
 	 * Binds to whichever activity is active at construction, with no row resource and an empty
-	 * item list.
+	 * item list. Dropdown rows are inflated with that activity until the caller assigns another
+	 * context.
 	 */
 	protected BankLoanAdapter() {
 		super(DiscoverActivityManager.getActiveActivity(), 0);
+		context = getContext();
 	}
 
+	/**
+	 * Accounts as last assigned by the caller. Neither view reads this list: what the spinner
+	 * shows comes only from the adapter's own items, so accounts to be shown must be added there.
+	 */
 	List<Account> accounts;
 }
